The stock checks for DetailItemViewModel leave three behaviours open. Soda is only ever opened for store s1, so nothing proves that the stock shown belongs to the store the item was opened for. The loading flag is only checked after a failed lookup, so a flag that never turns on would still pass. No case covers a successful lookup that directly follows a failed one. Please cover all three, and let a test choose the store it opens soda for. Every existing check must stay, because shoppers rely on this stock to find products.

The present setup creates the view model, subscribes to `stock` and `onErrorStock`, and calls `initializeValues` with `storeReference = "s1"` written into the call. The header comment describes one test, which does a successful lookup and then a failing one. That test covers the main path, but it has gaps around the store, the loading flag and the retry.

The store gap follows from the fixed "s1". If `getStockItem` ignored the arguments and always asked for "s1", the existing test would still pass, because "s1" is the only store it ever opens. The fix needs soda opened for a different store, so the store reference has to become something a test can choose.

I could call `initializeValues` a second time on the view model that `setUp` has already prepared. That would rest on the view model accepting a second initialisation, which is a separate behaviour that these tests do not establish. A fresh view model per opening is closer to what a detail screen probably does. So I move the creation, the subscriptions and the loading into a private `openDetail(storeReference: String)`, and `setUp` calls `openDetail("s1")` after the two static setups. Every test therefore still starts with soda open for "s1", and the existing test needs no different preparation.

A test that opens "s2" then has two view models feeding the same `stock` and `stockErrors` lists, since the one from `setUp` stays subscribed. This does no harm, because `viewModel` points at the newer one and only that one is asked for stock. The older one has no reason to emit anything.

For the store case I stub both stores with different rows: "s1" returns `shelf` and "s2" returns `otherStoreShelf`. With soda opened for "s2", a correct view model leaves `stock` equal to a list holding one list with `otherStoreShelf`. A view model stuck on "s1" would emit `shelf` instead, and the comparison would name the wrong row directly. Stubbing only "s2" would also catch the fault, but probably through an unanswered mock call that ends up as a stock error, which is harder to read. The case also expects `stockErrors` to be empty. Both rows carry the same unit and date, so only the name and the quantity tell them apart.

The loading gap is about when the flag is read. The existing test reads `isLoadingStock` once, at the end, after the failing lookup, and expects false. A flag that is false from start to finish satisfies that check. The comment there says the flag is cleared, which implies that something turns it on first, but nothing verifies it. The header also claims that the loading flag is checked after each lookup, while after the successful one only the see-more and see-less flags are asserted. I put the missing `assertFalse` there, so the claim becomes true.

To see the flag during a lookup, I read it from inside the stubbed repository call. The `coAnswers` block records `viewModel.isLoadingStock.get()` in a list and then returns the `shelf` row. A working view model gives `listOf(true)` in that list and false once the looper is idle. A flag that never turns on gives `listOf(false)` and fails, although the present assertion accepts it. Observing the flag for changes would be an alternative, but reading it at the moment of the call states the requirement more plainly. It also needs no additional listener. This rests on the view model raising the flag before it reaches the repository, which is probably so and has to be confirmed by running the test.

The retry gap matters because see more is offered again after a failure, so the natural next step is another lookup. The existing test calls `cleanStockItem` after its successful lookup and ends on the failure, so it never shows a recovery. The additional case makes the first lookup throw `IllegalStateException` and the second return `shelf`, with no `cleanStockItem` between them. It expects exactly one entry in `stockErrors`, see more hidden and see less shown. A flag left over from the failed attempt would break one of these expectations.

In that case I compare `stock.last()` with `listOf(shelf)` instead of comparing the whole list. Whether a failed lookup leaves `stock` silent is a separate question, and this case is about what the shopper ends up seeing. The strict one-emission comparison stays in the existing test, and the store case uses the same form.

Two comments also have to change. The header speaks of a single test, so it needs to describe the additional cases. The remark beside `initializeValues` ties the stubs to "s1", which no longer holds once the store comes from the caller. All existing assertions remain exactly as they are, and only this test class is affected.

@@ -2,9 +2,11 @@
  * Checks the stock part of DetailItemViewModel. It uses a real GetItemStockUseCase over a mocked
  * PickingModuleRepository, and a GetItemUseCase over a mocked PickingRepository that serves soda.
  * setUp subscribes to the stock and stock-error LiveData, loads soda for store s1, and idles the
- * main looper so loading finishes before a test runs. The test stubs one successful stock lookup
- * and then a failing one, and checks the emitted lists and the see-more, see-less and loading
- * flags after each.
+ * main looper so loading finishes before a test runs. The first test stubs one successful stock
+ * lookup and then a failing one, and checks the emitted lists and the see-more, see-less and
+ * loading flags after each. The others check that the stock comes from the store the item was
+ * opened for, that the loading flag is on during a lookup, and that a lookup can succeed right
+ * after a failed one.
  */
 package com.dorravo.app.picking.viewmodel
 
@@ -50,6 +52,10 @@
      * A single stock row: Shelf 4, unit UN, 12.0 in stock.
      */
     private val shelf = StockItemModel("Shelf 4", "UN", 12.0, "2026-12-17")
+    /**
+     * The stock row of another store, told apart from shelf by its name and quantity.
+     */
+    private val otherStoreShelf = StockItemModel("Shelf 9", "UN", 3.0, "2026-12-17")
 
     /**
      * Only getProduct("soda") is stubbed, so loading any other item throws.
@@ -75,11 +81,18 @@
         // Both static setups run before the view model is created.
         CoreUiComponent.liveDataComponent = TestComponentMock(coroutineRule)
         CurrencyMapper.initMapper(Locale.US)
+        openDetail("s1")
+    }
+
+    /**
+     * Replaces viewModel with a new one that has soda loaded for the given store.
+     */
+    private fun openDetail(storeReference: String) {
         viewModel = DetailItemViewModel(GetItemStockUseCase(moduleRepository), GetItemUseCase(pickingRepository))
         viewModel.stock.observeForever { stock += it }
         viewModel.onErrorStock.observeForever { stockErrors += it }
-        // Loads soda for store s1. The store reference "s1" is the one the stock stubs expect.
-        viewModel.initializeValues(ItemArguments(itemId = "soda", jobId = "j1", storeReference = "s1"), false)
+        // The stock stubs of a test must expect this same store reference.
+        viewModel.initializeValues(ItemArguments(itemId = "soda", jobId = "j1", storeReference = storeReference), false)
         // Runs the posted loading work so soda is in place before any test step.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -97,6 +110,7 @@
         // After a successful lookup, see more is hidden and see less is shown.
         assertFalse(viewModel.isTextViewSeeMoreVisible.get())
         assertTrue(viewModel.isTextViewSeeLessVisible.get())
+        assertFalse(viewModel.isLoadingStock.get())
 
         // Clears the shown stock before the stub is switched to fail.
         viewModel.cleanStockItem()
@@ -111,4 +125,48 @@
         // The loading flag is cleared even though the lookup threw.
         assertFalse(viewModel.isLoadingStock.get())
     }
+
+    @Test
+    fun `the stock shown belongs to the store the item was opened for`() {
+        openDetail("s2")
+        // Both stores answer, so asking for the wrong one shows the wrong row.
+        coEvery { moduleRepository.getProductStock("s1", soda) } returns listOf(shelf)
+        coEvery { moduleRepository.getProductStock("s2", soda) } returns listOf(otherStoreShelf)
+        viewModel.getStockItem()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(listOf(otherStoreShelf)), stock)
+        assertTrue(stockErrors.isEmpty())
+    }
+
+    @Test
+    fun `loading is on while the stock lookup runs and off once it ends`() {
+        val loadingDuringLookup = mutableListOf<Boolean>()
+        coEvery { moduleRepository.getProductStock("s1", soda) } coAnswers {
+            loadingDuringLookup += viewModel.isLoadingStock.get()
+            listOf(shelf)
+        }
+        viewModel.getStockItem()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(true), loadingDuringLookup)
+        assertFalse(viewModel.isLoadingStock.get())
+    }
+
+    @Test
+    fun `a lookup that succeeds right after a failed one shows the stock and offers to see less`() {
+        coEvery { moduleRepository.getProductStock("s1", soda) } throws IllegalStateException("stock down")
+        viewModel.getStockItem()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The retry follows directly, without cleanStockItem in between.
+        coEvery { moduleRepository.getProductStock("s1", soda) } returns listOf(shelf)
+        viewModel.getStockItem()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(1, stockErrors.size)
+        assertEquals(listOf(shelf), stock.last())
+        assertFalse(viewModel.isTextViewSeeMoreVisible.get())
+        assertTrue(viewModel.isTextViewSeeLessVisible.get())
+    }
 }
